The home screen's ESG list has no way to change its contents after it is built. The adapter keeps whatever list it was given. A caller that wants new entries has to mutate that list from outside and then work out the right notify calls on its own. Row clicks also report the position captured when the row was last bound, which goes wrong once rows move without being rebound.

I want the adapter to accept a new list and update only the rows that differ, with the usual animations. Refreshing after in-place changes must keep working, and clicks must always report the row's current position.

Today the adapter stores the list it receives in the constructor and reads it directly in getItemCount and onBindViewHolder. There is no method to hand it different data. Callers that want to show something else probably mutate the list they passed in and then call notifyDataSetChanged. That redraws every row and restarts every Picasso load, so rows that did not change flash back to the city_icon_1 placeholder.

The click handling has a related weakness. onBindViewHolder creates a new anonymous View.OnClickListener on every bind and closes over the final position argument. RecyclerView does not rebind a row that only moves. After a notifyItemMoved, or any diff that produces moves, the closed-over position is stale, and the fragment's listener receives the wrong index. The ViewHolder already registers itself as the click listener in its constructor, but its onClick is empty. The comment in the bind method says the per-bind listener replaces it. So the mechanism that would avoid this problem is already half there and unused.

I will make the ViewHolder's own onClick the single click path. It reads getAdapterPosition() when the click happens. If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the click is dropped. Otherwise it calls mOnItemClickListener.onClick(this, position) when a listener is set. Because ViewHolder is an inner, non-static class, it can reach mOnItemClickListener directly. The listener interface and its onClick(RecyclerView.ViewHolder, int) signature stay exactly as they are. The fragment's existing setOnItemClickListener call keeps compiling and keeps receiving a holder and a position. I will use getAdapterPosition rather than getBindingAdapterPosition, because the newer call needs a later RecyclerView release than I can be sure the project has.

With that in place, the per-bind listener goes away, along with its comment, which would otherwise be false. onBindViewHolder then only sets the text and starts the Picasso load. I will read the entry once into a local instead of calling mList.get(position) twice. The placeholder and error drawables stay the same, and so does the comment about them.

For updating the data, I will add a public setList method. The simplest option would wrap notifyDataSetChanged, but that keeps the flicker and loses the animations. The library already in use, androidx RecyclerView, ships DiffUtil. It computes the minimal inserts, removes, moves and changes between two lists and dispatches them to the adapter. One import this needs is DiffUtil itself from androidx.recyclerview.widget. I also need android.text.TextUtils for null-safe string comparison.

The diff needs a notion of identity. ESGList_data is only known here through name and imageString. The name is the caption the user sees, so it is the natural key. Two entries with the same name are the same item. They have the same contents when their imageString also matches. When an entry keeps its name but gets a new image, DiffUtil reports a change and the row rebinds, so Picasso loads the new image. A renamed entry is treated as a removal plus an insertion. TextUtils.equals handles null names or image strings without extra code. I keep the callback as a private static nested class so the diff does not hold the adapter, and nothing outside depends on it.

One edge case matters because of the held-by-reference behaviour the constructor comment documents. If a caller mutates the list the adapter already holds and then passes that same list to setList, a diff would compare the list with itself, find nothing, and show stale rows. So when newList == mList, setList calls notifyDataSetChanged and returns. For any other list, it computes the diff against the old list and only then assigns mList = newList before dispatching. The adapter must never expose the new size while the old rows are still laid out. I will update the constructor comment to describe both paths.

Duplicate names inside one list are the other edge case. DiffUtil still produces a consistent sequence of updates. It may pair duplicates differently than a human would, but every row still ends up bound to the right entry, so the display is correct.

Here is an example. The held list is [A with imgA, B with imgB] and the caller passes a new list [B with imgB, A with imgA2]. Today the caller can only notifyDataSetChanged, so both rows reload and flash the placeholder. If the caller used notifyItemMoved instead, tapping B, now on top, would report position 1, the value captured when B was bound second. With the new lines, setList finds B unchanged and moved, and A moved with different contents. Only A rebinds and reloads its image. Tapping B reports getAdapterPosition(), which is 0.

A second example: the caller appends C to the held list and calls setList with that same list. That takes the identity branch, and the result is a full refresh showing A, B, C. This is the same outcome a caller gets today by calling notifyDataSetChanged.

A test should pin down several things. setList with a reordered list dispatches moves rather than a full change, and clicks afterwards report the current index. A changed imageString under the same name rebinds only that row. Passing the held list after in-place edits refreshes everything. A click whose holder reports NO_POSITION does not reach the listener.

@@ -6,6 +6,7 @@
  */
 package com.velbevel.cheerlife.Adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velbevel.cheerlife.Model.ESGList_data;
@@ -45,7 +47,17 @@
 
         @Override
         public void onClick(View v) {
-
+            // Read the position at click time: rows moved by setList are not rebound, so a
+            // position captured while binding would go stale.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+            if(mOnItemClickListener != null)
+            {
+                mOnItemClickListener.onClick(this,position);
+            }
         }
     }
 
@@ -57,6 +69,8 @@
 
     /**
      * The list is held by reference, so getItemCount and binding read its current contents.
+     * After changing it in place, pass the same list to setList to refresh every row; pass a
+     * different list to have only the rows that differ updated.
      */
     public ESGListRecyclerViewAdapter(List<ESGList_data> List) {
         this.mList = List;
@@ -74,28 +88,15 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position)
     {
-        holder.mTxt.setText(mList.get(position).name);
+        ESGList_data data = mList.get(position);
+        holder.mTxt.setText(data.name);
         // city_icon_1 is shown while the image loads and stays if the load fails.
         Picasso.get()
-                .load(mList.get(position).imageString)
+                .load(data.imageString)
                 .placeholder(R.drawable.city_icon_1)
                 .error(R.drawable.city_icon_1)
                 .into(holder.mImgView);
-
-        //Click
-        holder.itemView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // The listener set on itemView here replaces the one the holder set in its
-                // constructor, so this is the one that handles row clicks.
-                if(mOnItemClickListener != null)
-                {
-                    mOnItemClickListener.onClick(holder,position);
-                }
-            }
-        });
+        // Row clicks are handled by the ViewHolder itself.
     }
 
     @Override
@@ -108,4 +109,56 @@
     {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Shows newList. The list already held refreshes every row; any other list is compared with
+     * the current one by name (same entry) and imageString (same contents).
+     */
+    public void setList(List<ESGList_data> newList)
+    {
+        if(newList == mList)
+        {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ESGListDiffCallback(mList, newList));
+        mList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class ESGListDiffCallback extends DiffUtil.Callback
+    {
+        private final List<ESGList_data> mOldList;
+        private final List<ESGList_data> mNewList;
+
+        ESGListDiffCallback(List<ESGList_data> oldList, List<ESGList_data> newList)
+        {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            return TextUtils.equals(mOldList.get(oldItemPosition).name, mNewList.get(newItemPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            return TextUtils.equals(mOldList.get(oldItemPosition).imageString, mNewList.get(newItemPosition).imageString);
+        }
+    }
 }
